The oversea account-info request gets a `data` object back from the server, but the callback result keeps only `partnerOpenid` and `openToken`. Everything else in that object is thrown away. A caller that needs another field from the same response has no way to get it without changing this class. Callers should be able to name extra keys from the server's `data` object and have them passed through in the JSON result. Extra values should follow the same rules as the two fixed fields. When nothing is configured, the result must stay exactly as it is today.

Today `callBackSuccess` takes the server JSON, pulls the nested `data` object, and reads two keys from it with `optString`: `partnerOpenid` and `openToken`. Each goes into a `HashMap` only if `Utils.isNotEmpty` accepts it. The map is wrapped by `Utils.jsonEnclose` and its string form goes to `callBack`. Anything else the server puts in `data` never reaches the caller. The reduction is hard-coded, so getting one more field means editing this method.

The gap I want to close is that fixed list. The request side is already generic: `run` sends token, openid, isAuthToken and appId, and any field the server returns arrives in `data`. Only the result-building step decides what survives.

I'll add a per-instance list of extra result keys, empty by default, plus a setter and a getter. For each configured key, `callBackSuccess` copies the value from `data` into the result under the same key.

I'm keeping the two fixed fields exactly as they are and treating extras as additions. Replacing the fixed fields with a fully configurable list would be more general. It would also risk changing the output for every existing caller, and the task says an unconfigured manager must return the same result as now.

The list is stored as a `volatile String[]` that is replaced whole, never changed in place. `callBackSuccess` runs from `doResponse`, which the request thread probably reaches through the string `respond`, so it likely runs on a worker thread. The setter will usually be called from the main thread or wherever the factory hands the manager out. Reading the field once into a local inside `callBackSuccess` gives one consistent array for the whole loop, with no locking, even if the setter swaps it mid-response. The getter returns a clone, so nobody can change the live array from outside.

The setter is variadic. Passing nothing, or null, clears the list and restores today's behaviour. Null or empty key strings are dropped, since an empty key can never name a useful field, and duplicates are collapsed so a key is never looked up twice. It logs the accepted keys through `AccountLog.debug` with the same tag the class already uses, so the configured state shows up next to the existing callBackSuccess and run messages.

Extra values follow the rules the fixed fields already follow. I read them with `optString`, so a nested object or number comes through as its string form, like the existing fields. I keep a value only if `Utils.isNotEmpty` accepts it. I also check `data.isNull(key)` first and skip missing keys and JSON nulls. Without that check, a JSON null would probably come back from `optString` as the text "null" and pass the emptiness test. For absent keys the check changes nothing, since `optString` gives an empty string there anyway.

If a caller configures `partnerOpenid` or `openToken` as an extra key, the loop skips it. Those two already have their own handling just above, and the loop must not overwrite or re-add them. That keeps an odd configuration from changing what the fixed fields mean.

An example. The server returns data `{"partnerOpenid":"p1","openToken":"abc","region":"EU"}`. With no extra keys, today's code and the new code both pass the map `{partnerOpenid=p1, openToken=abc}` to `jsonEnclose`, probably giving `{"partnerOpenid":"p1","openToken":"abc"}`. With `setExtraResultKeys("region")`, the map also holds `region=EU`. With `setExtraResultKeys("region", "missing")` and no `missing` in data, `isNull` is true, so only `region` is added.

A second example. Data is `{"openToken":"abc","region":null}` and the key is `region`. The present lines give a map holding only `openToken`, and so do the new lines, because `isNull` skips the JSON null. `partnerOpenid` is still left out because it is empty, as the existing comment says.

Callers get the manager from `OverSeaGetAccountInfoAidlManager.getInstance()`, which returns the base type `GetAccountInfoAidlManager`, and the factory returns it as that type. To use the new option a caller has to cast, or hold the oversea type. That is acceptable: the option belongs to the oversea flow, and existing calls compile and behave as before. The setting is stored on the instance, and `getInstance` hands out a single shared `mInstance`, so configuring it once applies to every later response. Since `mInstance` is typed as the base class, it should be checked that no other subclass is ever stored there before a cast is relied on; it probably isn't in the oversea build.

Other parts to change: the imports need `ArrayList` and `List` for the setter's de-duplication. The header comment at the top says `callBackSuccess` reduces the JSON to the two fields, and the inline comment says both fields are read from data. Both become incomplete once extras exist, so I'll reword them. No request parameter, URL or wire format changes; only what is forwarded from an already-received response.

A test should pin down five things. With no keys configured the output equals today's output for the same input. A configured key present in data with a non-empty value appears in the result. Missing, empty and JSON-null values are omitted. Configuring `openToken` as an extra neither duplicates nor changes it. Calling the setter with no arguments clears earlier keys. It should also check that `getExtraResultKeys` returns a copy, so changing the returned array does not affect later responses.

@@ -3,8 +3,8 @@
  * onAccountInfoResult posts to the main thread, which starts an OverseaAccountInfoRemoteRequest
  * thread. That thread's run builds the form parameters and calls HttpConnect with itself as the
  * responder. The string respond then passes the result to doResponse along with the stored open
- * id, name and token. callBackSuccess reduces the server JSON to partnerOpenid and openToken and
- * hands it to callBack.
+ * id, name and token. callBackSuccess reduces the server JSON to partnerOpenid and openToken, plus
+ * any extra keys of the data object set through setExtraResultKeys, and hands it to callBack.
  */
 package com.evmerel.account.base.manageroversea;
 
@@ -20,15 +20,48 @@
 import com.evmerel.account.base.passport.utils.MainThreadHandler;
 import com.evmerel.account.base.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class OverSeaGetAccountInfoAidlManager extends GetAccountInfoAidlManager {
+
+    /**
+     * Keys of the server's data object that are passed through to the result in addition to
+     * partnerOpenid and openToken. Empty by default, so the result holds only those two fields.
+     * The array is replaced as a whole and never changed in place.
+     */
+    private volatile String[] mExtraResultKeys = new String[0];
 
     public OverSeaGetAccountInfoAidlManager() {
         AIDLManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Asks callBackSuccess to also copy the named keys from the server's data object into the
+     * result. Null or empty keys and duplicates are ignored, and passing nothing clears the list.
+     */
+    public void setExtraResultKeys(String... keys) {
+        List<String> accepted = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (Utils.isNotEmpty(key) && !accepted.contains(key)) {
+                    accepted.add(key);
+                }
+            }
+        }
+        mExtraResultKeys = accepted.toArray(new String[accepted.size()]);
+        AccountLog.debug("GetAccountInfoAidlManager", "setExtraResultKeys " + accepted);
+    }
+
+    /**
+     * Returns a copy of the keys currently passed through to the result.
+     */
+    public String[] getExtraResultKeys() {
+        return mExtraResultKeys.clone();
     }
 
     /**
@@ -52,8 +85,8 @@
     public void callBackSuccess(JSONObject jsonObject, String token,
         String openId, String deviceid) {
         AccountLog.debug("GetAccountInfoAidlManager", "callBackSuccess");
-        // Both fields are read from the nested data object, and optString gives empty strings for
-        // missing keys.
+        // Both fields, and any extra result keys, are read from the nested data object, and
+        // optString gives empty strings for missing keys.
         JSONObject data = jsonObject.optJSONObject("data");
 
         Map<String, Object> bbkData = new HashMap<String, Object>();
@@ -67,6 +100,22 @@
         }
         if (Utils.isNotEmpty(opentoken)) {
             bbkData.put("openToken", opentoken);
+        }
+
+        // Extra keys follow the same rule: missing, null or empty values are left out, and the two
+        // fixed fields above are never overwritten.
+        String[] extraKeys = mExtraResultKeys;
+        for (String key : extraKeys) {
+            if ("partnerOpenid".equals(key) || "openToken".equals(key)) {
+                continue;
+            }
+            if (data.isNull(key)) {
+                continue;
+            }
+            String value = data.optString(key);
+            if (Utils.isNotEmpty(value)) {
+                bbkData.put(key, value);
+            }
         }
 
         JSONObject result = (JSONObject) Utils.jsonEnclose(bbkData);
